Each data-center request is fired and forgotten. When the screen that owns the ViewModel closes, requests still in flight keep running, and their results are written into holders that no one observes any more. Each pending request also keeps the ViewModel reachable until it ends. Requests should end together with the ViewModel, so a closed screen stops its network work and no result is stored after it is gone. All five requests share the same subscribe-and-post boilerplate today, so the lifecycle handling should live in one place rather than be copied five times.

Today every public method of this ViewModel follows the same pattern. It makes a new MutableLiveData and gets an Observable from the service. It subscribes on Schedulers.io(), observes on the main thread, and passes two anonymous Consumers: one that sets a non-null response, and one that sets null on error. It then returns the holder. The value returned by subscribe, which is the Disposable for that request, is dropped in all five places. Nothing in the class can cancel a request once it has started.

This matters because of how a ViewModel lives. Its owner clears it when the screen finishes, and onCleared is the hook for releasing work tied to it. The class does not override onCleared, so a request started just before the user leaves runs to the end anyway. The Consumers are anonymous classes declared in instance methods, so each one holds an implicit reference to the enclosing DataCenterViewModel as well as to its holder. Until the response or error arrives, the io scheduler's work keeps the whole ViewModel alive even though nothing will ever read it again.

Take a concrete case. A screen calls getByTypeId(3) and the user backs out at once. Under the current lines the request to getCurrencyService().getByTypeId(3) continues. When it completes, accept runs on the main thread and calls bean.setValue with the DataCenterBean, on a holder whose observers have already been removed. The work is wasted, and the ViewModel could be collected only after that callback. Under the new lines onCleared disposes the subscription. The downstream Consumers are detached, and the underlying call is probably cancelled too, since Retrofit-style adapters usually cancel on dispose, though that still has to be checked for this HttpClient. Either way setValue is never reached, and nothing holds the ViewModel after it is cleared.

The fix is standard RxJava: collect every Disposable in a CompositeDisposable and clear it in onCleared. The design question is where that collection happens. The simplest version adds "disposables.add(...)" to each of the five call sites, but that means changing five copies of identical scheduling code and trusting every future method to remember the add. The five bodies differ only in the Observable they start from and the bean type. A single private generic method that takes an Observable<T>, builds the holder, subscribes with the same schedulers and the same two Consumers, registers the Disposable and returns the holder captures them exactly. Each public method then becomes one line that names the service call. A request added later gets lifecycle handling for free.

I keep the public signatures unchanged. getDataType, getByTypeId, myMail, sendData and getDataCenterInfoBean still return MutableLiveData of the same bean types and take the same arguments. SendMailActivity is built on this ViewModel, and the data-binding class takes it through setViewModel. Neither sees any difference except that work stops when the ViewModel is cleared. I considered returning plain LiveData from the helper, but callers hold MutableLiveData today and narrowing the type would break them for no gain here.

The behaviour of a single request must stay exactly as it is. The helper keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order with the same comments. It still sets the value only when the response is non-null, and it still sets null from the error Consumer. The explanatory comments about the null response leaving the holder unset and about null being the shared failure signal move into the helper, where that logic now lives. Each call still gets its own fresh holder, so two calls never share a result.

The argument handling in each public method also stays the same. getByTypeId still passes typeId straight to the currency service. sendData still forwards dataContentId and mail unchecked. getDataCenterInfoBean still goes through the oddly named getDataCenterBean. myMail still reads UserSpUtils.getUserId() at call time and goes to the mechanism service rather than the currency service. I keep the comments that explain these points on the methods themselves, because they describe the arguments and not the plumbing.

The class header comment describes the contract: a fresh holder per call, io scheduler, main-thread delivery, null as the error signal. It is still true, but it now omits something callers should know. I add a sentence saying that a request still in flight when the ViewModel is cleared is cancelled and its holder is never filled. Per-method comments such as "The network call starts only at the subscribe below" and "Returned at once, while the request is still in flight" would be wrong once the subscribe moves into the helper. I reword the one in getDataType to point at the helper instead.

For onCleared I call disposables.clear() rather than dispose(). clear disposes every held Disposable but leaves the container usable. If some code path still calls a method on this ViewModel after it is cleared, the new Disposable is added and tracked normally instead of being disposed immediately on add. dispose would be slightly stricter, but the framework does not reuse a cleared ViewModel, so clear is the safer choice. I call super.onCleared() after clearing, which keeps any base behaviour intact.

sendData is the one place where cancellation has a visible consequence worth thinking about. Suppose the user submits sendData(42, some address) and immediately closes the screen. Under the current lines the request runs to completion and the mail is probably sent, but the BaseBean lands in a holder no one reads, so the user never learns the outcome. Under the new lines the subscription is disposed. If the request had already reached the server the mail may still go out; if not, it probably will not. In neither case could the closed screen report anything, so losing the result is no real change for the user. Cancelling a send the user walked away from is reasonable behaviour.

One edge case concerns how long Disposables stay in the container. A finished request's Disposable remains in the CompositeDisposable until onCleared, because the helper adds it after subscribe returns and never removes it. For a screen that issues a handful of requests this is a few tiny objects. Disposing an already terminated subscription is a no-op, so clearing them later is harmless. Removing each one on termination would need the Disposable inside its own callbacks before it exists, which adds complexity for no practical benefit here.

Threading stays sound. subscribe is called from whatever thread calls the public method, which in practice is the main thread. onCleared also runs on the main thread. The Consumers run on the main thread because of observeOn. CompositeDisposable is thread-safe in any case, so adds and clears from different threads would not corrupt it. setValue stays confined to the main thread, which MutableLiveData requires.

The generic helper introduces no new calls outside the file's existing libraries. CompositeDisposable and Disposable come from io.reactivex.disposables in the same RxJava 2 the file already imports, so two imports are needed. The anonymous Consumer<T> keeps the file's style of explicit anonymous classes rather than lambdas, and bean is effectively final, as it already is in each method today.

A test should pin down several points. For any of the five methods, a successful emission sets the holder's value to that bean. An error sets it to null. After onCleared, an emission from a still-pending source, modelled with a subject that has not emitted yet, leaves the holder unset and the source sees a dispose. Two consecutive calls still return distinct holder instances.

@@ -5,7 +5,9 @@
  * MutableLiveData that the request fills later, so a caller must observe the instance returned by
  * that call. Every request runs on the RxJava io scheduler, and its result is switched to the
  * Android main thread before it is stored. A response is posted as the value, and any failure
- * posts null, so observers treat null as the error signal.
+ * posts null, so observers treat null as the error signal. Requests are tied to the ViewModel:
+ * any request still in flight when the ViewModel is cleared is cancelled, and its holder is then
+ * never filled.
  */
 package com.ralderix.xzb.viewmodel.dataCenter;
 
@@ -24,34 +26,45 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DataCenterViewModel extends AndroidViewModel {
+    // Every request started by this ViewModel, so they can be cancelled together in onCleared.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public DataCenterViewModel(@NonNull Application application) {
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        // Cancels every request still in flight, so no result is stored once the screen that
+        // owns this ViewModel is gone.
+        disposables.clear();
+        super.onCleared();
+    }
+
     /**
-     * 获取大类别
+     * 在IO线程发起请求,回到主线程把结果写入新的MutableLiveData,并随ViewModel一起取消
      */
-    public MutableLiveData<DataCenterTypeBean> getDataType() {
+    private <T> MutableLiveData<T> request(Observable<T> observable) {
         // A new holder is made for each call, so two calls never share a result; the value stays
         // unset until the response or the error arrives.
-        MutableLiveData<DataCenterTypeBean> bean = new MutableLiveData<>();
-        // The network call starts only at the subscribe below, which happens before this method
-        // returns.
-        Observable<DataCenterTypeBean> observable = HttpClient.Builder.getCurrencyService().getDataType();
-        observable
+        MutableLiveData<T> bean = new MutableLiveData<>();
+        // The network call starts at this subscribe, which happens before request returns.
+        Disposable disposable = observable
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
-                .subscribe(new Consumer<DataCenterTypeBean>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(DataCenterTypeBean dataCenterTypeBean) throws Exception {
+                    public void accept(T result) throws Exception {
                         // A null response leaves the holder unset, so observers get no callback at
                         // all rather than a null.
-                        if (dataCenterTypeBean != null) {
-                            bean.setValue(dataCenterTypeBean);
+                        if (result != null) {
+                            bean.setValue(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -62,62 +75,36 @@
                         bean.setValue(null);
                     }
                 });
-        // Returned at once, while the request is still in flight.
+        // Kept until onCleared, which disposes it if the request has not finished by then.
+        disposables.add(disposable);
         return bean;
+    }
+
+    /**
+     * 获取大类别
+     */
+    public MutableLiveData<DataCenterTypeBean> getDataType() {
+        // The network call starts inside request, before this method returns, and the holder is
+        // returned at once, while the request is still in flight.
+        return request(HttpClient.Builder.getCurrencyService().getDataType());
     }
 
     /**
      * 根据typeId加载对应列表数据
      */
     public MutableLiveData<DataCenterBean> getByTypeId(long typeId) {
-        MutableLiveData<DataCenterBean> bean = new MutableLiveData<>();
         // typeId is passed to the service without any range check.
-        Observable<DataCenterBean> observable = HttpClient.Builder.getCurrencyService().getByTypeId(typeId);
-        observable
-                .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
-                .subscribe(new Consumer<DataCenterBean>() {
-                    @Override
-                    public void accept(DataCenterBean dataCenterBean) throws Exception {
-                        if (dataCenterBean != null) {
-                            bean.setValue(dataCenterBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        bean.setValue(null);
-                    }
-                });
-        return bean;
+        return request(HttpClient.Builder.getCurrencyService().getByTypeId(typeId));
     }
 
     /**
      * 获取当前用户的邮箱数据
      */
     public MutableLiveData<MyMailBean> myMail() {
-        MutableLiveData<MyMailBean> bean = new MutableLiveData<>();
         // The user id is read from UserSpUtils when this method is called, not when the ViewModel
         // is created. This request goes to the mechanism service, while the other methods use the
         // currency service.
-        Observable<MyMailBean> observable = HttpClient.Builder.getMechanismService().myMail(UserSpUtils.getUserId());
-        observable
-                .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
-                .subscribe(new Consumer<MyMailBean>() {
-                    @Override
-                    public void accept(MyMailBean myMailBean) throws Exception {
-                        if (myMailBean != null) {
-                            bean.setValue(myMailBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        bean.setValue(null);
-                    }
-                });
-        return bean;
+        return request(HttpClient.Builder.getMechanismService().myMail(UserSpUtils.getUserId()));
     }
 
     /**
@@ -127,58 +114,20 @@
             long dataContentId,
             String mail) {
 
-        MutableLiveData<BaseBean> bean = new MutableLiveData<>();
         // The content id and the mail address are sent as given; no format check is done on the
-        // address here.
-        Observable<BaseBean> observable = HttpClient.Builder.getCurrencyService().sendData(
+        // address here. The caller learns the outcome from the returned BaseBean itself; this
+        // method does not inspect it.
+        return request(HttpClient.Builder.getCurrencyService().sendData(
                 dataContentId,
-                mail);
-
-        observable
-                .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        if (baseBean != null) {
-                            // The caller learns the outcome from the returned BaseBean itself;
-                            // this method does not inspect it.
-                            bean.setValue(baseBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        bean.setValue(null);
-                    }
-                });
-        return bean;
+                mail));
     }
 
     /**
      * 根据dataContentId获取详情
      */
     public MutableLiveData<DataCenterInfoBean> getDataCenterInfoBean(long dataContentId) {
-        MutableLiveData<DataCenterInfoBean> bean = new MutableLiveData<>();
         // The service method is named getDataCenterBean, but its response type is
-        // DataCenterInfoBean, which is what this holder carries.
-        Observable<DataCenterInfoBean> observable = HttpClient.Builder.getCurrencyService().getDataCenterBean(dataContentId);
-        observable
-                .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
-                .subscribe(new Consumer<DataCenterInfoBean>() {
-                    @Override
-                    public void accept(DataCenterInfoBean dataCenterInfoBean) throws Exception {
-                        if (dataCenterInfoBean != null) {
-                            bean.setValue(dataCenterInfoBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        bean.setValue(null);
-                    }
-                });
-        return bean;
+        // DataCenterInfoBean, which is what the returned holder carries.
+        return request(HttpClient.Builder.getCurrencyService().getDataCenterBean(dataContentId));
     }
 }
